The test host can wait for a screen, but not for a dialog or a toast. Dialogs and toasts often appear only after a network reply or a few frames of the game thread. A test that taps and then works the dialog right away may meet no dialog at all, or the previous one. A test that expects a toast can only guess how long to pause. I want the host to wait, with a time limit, until a dialog with a given title or a toast with a given text has shown. If it does not show, the test should fail with the run's report, as a screen wait does.

Today the host has one waiting primitive, `waitScreen`. It loops on `pause(30)` until `MainCanvas.mc.screenIndex`, `needState` and `Bit.NETING` say the wanted screen is up and settled. If the time runs out, it throws an `AssertionError` whose message is "screen X instead of Y" followed by the whole log. That log is what `report` has collected: screen changes, toasts and dialogs from `watch`, and uncaught exceptions. It makes a failing wait easy to diagnose.

Dialogs and toasts get no such treatment. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds at that instant, and `button` and `text` act on it directly. The game raises its dialogs from the main looper, and many of them follow a reply from the server stand-in. So after a `tap` the dialog may not exist yet. Then `dialog()` is null and `button` throws a bare NullPointerException. Or the latest dialog is an older, already dismissed one, and the click goes to the wrong place. Toasts are only observed: `watch` reports them, but nothing lets a test say "I expect this toast" and fail cleanly if it never comes.

The fix that fits the file is two more waits built the same way as `waitScreen`. The first is `waitDialog(String title, long maxMs)`. It loops until `dialog()` is non-null, `isShowing()` is true, and its title contains the given text, then returns that dialog. The second is `waitToast(String text, long maxMs)`, which loops until a toast with that text has shown. Both step with `pause(30)`, so the Robolectric clock keeps moving and `watch` keeps reporting while they wait. That matters because the looper only runs when the host idles it.

I considered other shapes. One is to make `button` and `text` wait on their own. That would change what existing callers get and would hide the timing in methods that today act at once, so I leave them as they are. Another is to poll `watch`'s `lastDialog`. But `watch` sets that field as soon as it first sees a dialog, quite possibly during the `pause` inside `tap`. A wait that looked only for a dialog newer than `lastDialog` would then miss it. Checking the dialog currently showing avoids that race. Passing null as the title accepts any showing dialog, which covers prompts whose title a test does not care about.

For toasts, `ShadowToast.showedToast(text)` asks Robolectric whether any toast with exactly that text was shown. That is more robust than comparing `getTextOfLatestToast()`. A second toast in the same step would overwrite the latest one, and `watch` only sees the latest. The cost is that the match is exact, and that a toast shown earlier in the run also counts. I state both in the method's comment so no one expects "contains" or "since now" semantics.

The failure message should carry the log just as `waitScreen`'s does. Rather than repeat `"\n" + log` in three places, I build the error in one private helper, `fail(String what)`. It appends the log under the same `synchronized (log)` that `report` uses, because the uncaught-exception handler can append from the game thread. `waitScreen` then throws `fail("screen " + ... + " instead of " + screen)`. Its text stays exactly what it was: the same prefix, a newline, then the log. The sync only makes reading the builder safe.

The edge cases come first. If `maxMs` is zero or negative, the loops still check the condition once before testing the deadline. So a dialog or toast that is already present is accepted, and otherwise the wait fails after at most one step. A dialog with a null title never matches a non-null `title` argument, because I check the title for null before calling `contains`. It does match when `title` is null. If a dialog shows and is dismissed between two steps, it is missed. This is the same blind spot `watch` has, and at 30 ms steps it is unlikely for a dialog that waits on user input.

Here is an example. A shop test taps a slot and then calls `host.button(-1)`. If the purchase prompt comes only after a server round trip, then under the present lines `dialog()` may be null and the test dies with a NullPointerException and no log. With `host.waitDialog(null, 5000)` before the click, the loop pauses in 30 ms steps until the prompt shows, then returns it. If 5000 ms pass first, it throws "no dialog" plus the log. That log shows which screen the game was on and whether an exception was reported. Likewise, `waitToast("购买成功", 3000)` passes as soon as `showedToast` is true. Otherwise it throws "no toast 购买成功" followed by the log.

Nothing else in the class has to change. `watch` keeps its reporting as is, and the existing callers (`pause`, `touch`, `key`, `text`, `button`, `waitScreen`, `shot`) keep their signatures and behaviour. The class comment lists what the host provides, so I extend it to mention the waits. No imports are needed, because `ShadowToast`, `AlertDialog` and `shadowOf` are already imported.

A test should pin down three things. `waitDialog` returns the showing dialog, including when it appeared during an earlier `tap`. It fails with the log in the message when none appears in time. `waitToast` passes on an exact text and fails on a text that was never shown. A test should also check that a `waitScreen` timeout message still begins with "screen " and contains the log.

@@ -42,7 +42,8 @@
 /**
  * The host's part of a run, shared by Play and the tests: audio that reports misuse as a device
  * does, the display surface, the main looper, touches and keys in design coordinates, and a
- * report of screen changes, toasts, dialogs and exceptions.
+ * report of screen changes, toasts, dialogs and exceptions. Waits for a screen, a dialog or a
+ * toast fail with that report.
  */
 public class Host {
 
@@ -145,11 +146,46 @@
 		long end = now() + maxMs;
 		while (!(MainCanvas.mc.screenIndex == screen && MainCanvas.needState == -88 && !Bit.NETING)) {
 			if (now() > end) {
-				throw new AssertionError("screen " + MainCanvas.mc.screenIndex + " instead of " + screen + "\n" + log);
+				throw fail("screen " + MainCanvas.mc.screenIndex + " instead of " + screen);
 			}
 			pause(30);
 		}
 		pause(150);
+	}
+
+	/**
+	 * Waits until a dialog shows whose title contains the given text (any dialog if null) and
+	 * returns it, or fails. Dialogs come from the main looper, often after a server reply.
+	 */
+	public AlertDialog waitDialog(String title, long maxMs) {
+		long end = now() + maxMs;
+		while (true) {
+			AlertDialog d = dialog();
+			if (d != null && d.isShowing()) {
+				CharSequence shown = shadowOf(d).getTitle();
+				if (title == null || (shown != null && shown.toString().contains(title))) {
+					return d;
+				}
+			}
+			if (now() > end) {
+				throw fail("no dialog" + (title == null ? "" : " " + title));
+			}
+			pause(30);
+		}
+	}
+
+	/**
+	 * Waits until a toast with exactly the given text has shown during the run (earlier toasts
+	 * count too), or fails.
+	 */
+	public void waitToast(String text, long maxMs) {
+		long end = now() + maxMs;
+		while (!ShadowToast.showedToast(text)) {
+			if (now() > end) {
+				throw fail("no toast " + text);
+			}
+			pause(30);
+		}
 	}
 
 	public void touch(int action, int x, int y) {
@@ -236,6 +272,13 @@
 		}
 	}
 
+	/** The failure of a wait, with the run's report so far. */
+	private AssertionError fail(String what) {
+		synchronized (log) {
+			return new AssertionError(what + "\n" + log);
+		}
+	}
+
 	static String tail(Throwable e) {
 		StringBuilder b = new StringBuilder(e.toString());
 		StackTraceElement[] st = e.getStackTrace();
